The rule that a curve list with exactly one entry gets one grid column, and any other size gets three, is written out twice: once when the list is first loaded and once after it changes. Both must stay in step, so the rule should live in one place.

Today `initCustomAdapter` and `onDataChanged` each fetch the `GridLayoutManager` from `rcyEqCustomList`, cast it, and run their own if/else that calls `setSpanCount(1)` or `setSpanCount(3)`. The only difference is the size they test. `initCustomAdapter` tests `data.size() == 1` and keeps the result in `b`. `onDataChanged` tests `mAdapter.getData().size() == 1`. The javadoc on `onDataChanged` even says it uses "the same one-entry rule as initCustomAdapter". Nothing in the code enforces that, though. If one copy changes, for example to a different column count, the grid would lay out differently on first load than after a create or delete.

I want to move the rule into one private method that takes the item count, casts the layout manager, and sets the span to 1 when the count is exactly 1 and to 3 otherwise. Both callers then call it with their own size. Passing the count is better than passing a boolean, because it keeps the comparison itself in the helper. `initCustomAdapter` still needs `b` later to decide the button states and whether to request a create, so it keeps `boolean b = data.size() == 1;` and simply stops branching on it for the span. I am not touching the initial `new GridLayoutManager(..., 3)` in `initViews`. That runs before any data arrives and has no one-entry rule to share.

Behaviour stays the same. A list of one entry still gives one column. A list of four gives three. An empty list gives three under both the old and the new lines, because 0 is not equal to 1. The span is still set at the top of each method, before the buttons, the selection or the chart are touched, so the order of effects does not change. The existing comments in `initViews` and on `onDataChanged` stay true because both methods still apply the same rule. A test could load lists of size 1 and 3 through `initCustomAdapter` and then call `onDataChanged`, and assert that the span count is 1 and 3 respectively in both paths.

@@ -265,14 +265,8 @@
    */
   @Override
   public void initCustomAdapter(List<EqCustomInfo> data) {
-    GridLayoutManager gridLayoutManager =
-        (GridLayoutManager) rcyEqCustomList.getLayoutManager();
     boolean b = data.size() == 1;
-    if (b) {
-      gridLayoutManager.setSpanCount(1);
-    } else {
-      gridLayoutManager.setSpanCount(3);
-    }
+    updateSpanCount(data.size());
     setViewEnable(imgReset, !b);
     setViewEnable(imgDelete, !b);
     setViewEnable(imgEdit, !b);
@@ -311,6 +305,15 @@
     UiUtil.setEnabled(view, enable);
   }
 
+  /**
+   * A list with exactly one entry is shown in a single column; any other size uses three columns.
+   */
+  private void updateSpanCount(int itemCount) {
+    GridLayoutManager gridLayoutManager =
+        (GridLayoutManager) rcyEqCustomList.getLayoutManager();
+    gridLayoutManager.setSpanCount(itemCount == 1 ? 1 : 3);
+  }
+
   @Override
   public void showCreateEqView(InputDialog.SimpleCallBack simpleCallBack) {
     DialogUtil.input().showCreateEq(EqCustomModeActivity.this, simpleCallBack);
@@ -338,13 +341,7 @@
    */
   @Override
   public void onDataChanged() {
-    GridLayoutManager gridLayoutManager =
-        (GridLayoutManager) rcyEqCustomList.getLayoutManager();
-    if (mAdapter.getData().size() == 1) {
-      gridLayoutManager.setSpanCount(1);
-    } else {
-      gridLayoutManager.setSpanCount(3);
-    }
+    updateSpanCount(mAdapter.getData().size());
     int selectedIndex = mAdapter.getSelectIndex();
     if (selectedIndex >= 0) {
       updateCustomInfo(mAdapter.getItem(selectedIndex));
